The London fixing source shows the AM and PM prices of gold, platinum and palladium side by side. Each column is simply the last entry of its own file, so nothing ties the two together. On a day when the AM fix is already out but the PM fix is not, today's AM price sits next to yesterday's PM price, and both are labelled with today's date. Both columns of a metal should belong to one fixing day, the newest available. A fix that is not yet published for that day should show as empty, and the source date should be that day.

Today fetchItems calls addQuotes once per file: once for silver, and twice for each other metal, first with "am" and then with "pm". Every call downloads one JSON array and takes its last element as the most recent fix. It writes that element's "d" string into this.date and copies the first three values of "v" into the price slot of the shared Product, slot 0 for AM or the single fix and slot 1 for PM. The Product is created by whichever call comes first, and it carries that call's date.

The two calls for one metal never compare dates. The AM and PM files are published at different times of day. Between the morning fix and the afternoon fix, the last element of gold_pm is still the previous day while gold_am already holds the current day. The Product for "Gold/USD" then gets the AM value of the current day in slot 0, the PM value of the previous day in slot 1, and the current day as its date. The column headers time_am and time_pm make the two numbers look like one day's pair, so the row is misleading. this.date is also overwritten by every file, so it ends up as the date of palladium_pm, the last file fetched. On such a morning that date is the previous day, even though every AM column is newer.

What I want is for each non-silver metal to be handled as a unit. I fetch both arrays first, settle on one day, and only then fill the two slots from the entries of that day. Silver has a single file and no pairing problem, so it keeps going through addQuotes.

To pick the day I need to know which file is newer. The obvious way would be to parse "d" with timeFormat and compare dates. I do not want that comparison to rest on the exact shape of the date string, because this class only ever copies "d" through and never parses it. The arrays already give an order without any parsing. If the AM array contains the PM file's last day anywhere, the AM file reaches at least that far, so its own last day is the newest. If it does not, the PM file is ahead, or the AM download failed, and the PM file's last day is used. When one of the two arrays is missing or empty, the other one's last day wins. When both are missing, nothing is stored, which matches today, where both calls fail quietly.

With the day chosen, each slot is filled from the entry of that day in its own array. I search the array from the end, which finds the most recent matching entry first. The entry of the chosen day always exists in at least one array, because the day was taken from that array's last element. If the other array has no entry for it, that slot is simply not written. The Product is created by whichever slot is filled first, and in both cases it gets the chosen day as its date. It is created with the same constructor arguments as today, so an unwritten slot probably stays empty, just as slot 1 of silver does now.

Example one is a morning before the PM fix. gold_am ends with an entry for day B and also holds day A before it, while gold_pm ends with day A. Under the present lines, "Gold/USD" has slot 0 from the AM entry of day B, slot 1 from the PM entry of day A, and date B. Under the new lines, the AM array contains day A, so the chosen day is B. Slot 0 gets the AM values of day B. The PM array has no entry for B, so slot 1 is not set, and the date is B. The same holds for GBP and EUR, since all three currencies are filled from the same entry.

Example two is an afternoon, when both files end with day B. The AM array contains B, the chosen day is B, and both slots come from the last elements as they do today. The result is the same as before, including the product date.

For the structure I pull the shared steps out of addQuotes into small private helpers. One builds the file key and downloads and parses the array. One returns the last entry. One finds the entry of a given day. One writes an entry's three values into a slot, creating the Product if needed. The new per-metal method uses all four, and addQuotes keeps its public signature and its behaviour on top of them. It still takes the last entry, sets this.date from it, and writes slot 1 for "pm" and slot 0 otherwise. It is public, so something else might call it, and silver needs exactly that behaviour anyway. The USD, GBP, EUR order of the "v" values and the rule that arrays with fewer than three values are skipped move into the slot-writing helper unchanged, with their comments.

Error handling stays equivalent. A null or empty download, or text that is not a JSON array, made the old method print a stack trace or do nothing, and the new download helper does the same and returns null. An empty array used to raise a NullPointerException inside the try and leave this.date alone. Now the last-entry helper returns null and addQuotes returns early, again leaving this.date alone. A missing "v" used to throw from getJSONArray after this.date was already set. optJSONArray returns null in that case and the helper skips the entry, so the outcome is the same.

this.date changes meaning for the paired metals. Each metal now sets it to its chosen day rather than to each file's last date. Because palladium is still the last metal in METALS, the value left behind is palladium's chosen day. In example one that is day B where it used to be day A. This is the caller-visible difference besides the empty PM slot, and it is what the task asks for. The fallback in getCachedItems still only applies when no file supplied a date, so it is unaffected. The empty-map check there also keeps working, because the map is only filled when at least one entry was found.

There are edge cases. If entries lack "d", optString returns an empty string, and the search would match such entries with each other. That is no worse than today, where an empty date is copied straight into the Product. Scanning a long history array backwards for a day that is absent touches every element, but that happens at most twice per metal and only when the cache has expired after ten minutes.

Comments that describe the old flow have to follow. The header comment says fetchItems calls addQuotes twice per metal. The METALS comment says the names drive the file keys in addQuotes, and the key is now built in the download helper. The column header comment should say the two slots hold fixes of the same day.

A test should stub HttpHelper with a PM array lagging one day behind the AM array. It should assert that slot 1 stays unset and that the product date is the AM day. A second case should have matching last days and assert that both slots hold the values of the last entries. A third should have an empty AM array and assert that the PM day is used with slot 0 unset. A check that silver still fills only slot 0 from its last entry would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Collects the latest London fixing prices for four metals in three currencies, reading one JSON
- * file per metal and fix period. fetchItems calls addQuotes once for silver and twice, AM and PM,
- * for each other metal. addQuotes fills a shared map keyed "Metal/CURRENCY", putting the AM or
- * single fix in price slot 0 and the PM fix in slot 1. getCachedItems refetches only when the
+ * file per metal and fix period. fetchItems calls addQuotes once for silver and addDayQuotes once
+ * for each other metal; addDayQuotes reads the AM and PM files together and takes both fixes from
+ * the same day. Both fill a shared map keyed "Metal/CURRENCY", putting the AM or single fix in
+ * price slot 0 and the PM fix in slot 1. getCachedItems refetches only when the
  * cache is older than ten minutes, then returns the products for the selected currency keyed by
  * metal name.
  */
@@ -45,7 +46,7 @@
         this.currencyNameRes = R.string.curr_usd;
         this.currency = "USD";
         this.metalsLabel = "Gold/Silver/Platinum/Palladium";
-        // METALS comes from metalsLabel, so its names drive both the file keys in addQuotes and
+        // METALS comes from metalsLabel, so its names drive both the file keys in fetchFixes and
         // the map keys.
         this.METALS = this.metalsLabel.split("/");
         this.metalCodes = new String[] { "au", "ag", "pt", "pd" };
@@ -65,8 +66,8 @@
         this.displayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
         this.activityClass = Sberbank.class;
         this.periodsPerDay = 6;
-        // These headers label the two price slots that addQuotes fills: AM in slot 0 and PM in
-        // slot 1.
+        // These headers label the two price slots: AM in slot 0 and PM in slot 1. For metals with
+        // both fixes the two slots always hold prices of the same day.
         this.columnHeaderRes[0] = R.string.time_am;
         this.columnHeaderRes[1] = R.string.time_pm;
     }
@@ -80,8 +81,7 @@
             if ("Silver".equals(metal)) {
                 this.addQuotes(prices, metal, null);
             } else {
-                this.addQuotes(prices, metal, "am");
-                this.addQuotes(prices, metal, "pm");
+                this.addDayQuotes(prices, metal);
             }
         }
         return prices;
@@ -117,13 +117,55 @@
     }
 
     /**
+     * Fetches the AM and PM fixes of one metal and stores both prices of the same day per
+     * currency. The day is the newest one found in either file; a slot whose file has no fix for
+     * that day, such as the PM fix before it is published, stays empty.
+     */
+    public final void addDayQuotes(final HashMap<String, Product> prodMap, final String metal) {
+        JSONArray amArr = this.fetchFixes(metal, "am");
+        JSONArray pmArr = this.fetchFixes(metal, "pm");
+        JSONObject amLast = lastFix(amArr);
+        JSONObject pmLast = lastFix(pmArr);
+        if (amLast == null && pmLast == null) {
+            return;
+        }
+        String day;
+        if (amLast == null) {
+            day = pmLast.optString("d");
+        } else if (pmLast == null) {
+            day = amLast.optString("d");
+        } else {
+            // The AM file is at least as recent when it already holds the PM file's last day;
+            // otherwise the PM file is ahead.
+            String pmDay = pmLast.optString("d");
+            day = findFix(amArr, pmDay) != null ? amLast.optString("d") : pmDay;
+        }
+        // Each metal overwrites date, so it ends up holding the day chosen for the last metal.
+        this.date = day;
+        this.putPrices(prodMap, metal, 0, findFix(amArr, day), day);
+        this.putPrices(prodMap, metal, 1, findFix(pmArr, day), day);
+    }
+
+    /**
      * Fetches the latest fix of one metal (AM, PM or the single daily fix) and stores it per currency.
      */
     public final void addQuotes(final HashMap<String, Product> prodMap, final String metal, final String period) {
-        // The first three values of each file's "v" array are read in this order: USD, then GBP,
-        // then EUR. This order differs from the static CURRENCIES list.
-        String[] CURRENCIES = {"USD", "GBP", "EUR"};
-
+        // The last array element is taken as the most recent fix.
+        JSONObject obj = lastFix(this.fetchFixes(metal, period));
+        if (obj == null) {
+            return;
+        }
+        // Each call overwrites date, so it ends up holding the date of the last file fetched.
+        this.date = obj.optString("d");
+        // A null period, as for silver, uses slot 0 like AM.
+        int typ = "pm".equals(period) ? 1 : 0;
+        this.putPrices(prodMap, metal, typ, obj, this.date);
+    }
+
+    /**
+     * Downloads the fix history of one metal and period, or returns null when it cannot be read.
+     */
+    private JSONArray fetchFixes(final String metal, final String period) {
         // Example: Gold with period "am" gives the file key "gold_am", and Silver with a null
         // period gives "silver".
         String key = metal.toLowerCase();
@@ -133,36 +175,62 @@
 
         String url = this.url.replace("[key]", key);
         String answer = HttpHelper.instance.fetchString(url, null);
-
-        if (answer != null && !answer.isEmpty()) {
-            try {
-                JSONArray array = new JSONArray(answer);
-                // The last array element is taken as the most recent fix.
-                JSONObject obj = array.optJSONObject(array.length() - 1);
-                // Each call overwrites date, so it ends up holding the date of the last file
-                // fetched.
-                this.date = obj.optString("d");
-                JSONArray pricesArr = obj.getJSONArray("v");
-                // Arrays with fewer than three values are skipped, which keeps the index into
-                // CURRENCIES in range.
-                if (pricesArr.length() > 2) {
-                    for (int i = 0; i < 3; i++) {
-                        String productName = metal + "/" + CURRENCIES[i];
-                        Product product = prodMap.get(productName);
-                        // The AM and PM calls for a metal share one Product. The first call
-                        // creates it with the date it read, and the second only sets its own slot.
-                        if (product == null) {
-                            product = new Product(metal, CURRENCIES[i], "1", null, null, this.date);
-                            prodMap.put(productName, product);
-                        }
-                        // A null period, as for silver, uses slot 0 like AM.
-                        int typ = "pm".equals(period) ? 1 : 0;
-                        product.prices[typ] = pricesArr.optString(i);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(answer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject lastFix(final JSONArray fixes) {
+        if (fixes == null || fixes.length() == 0) {
+            return null;
+        }
+        return fixes.optJSONObject(fixes.length() - 1);
+    }
+
+    private static JSONObject findFix(final JSONArray fixes, final String day) {
+        if (fixes == null) {
+            return null;
+        }
+        // Searching from the end finds the most recent entry of that day first.
+        for (int i = fixes.length() - 1; i >= 0; i--) {
+            JSONObject obj = fixes.optJSONObject(i);
+            if (obj != null && day.equals(obj.optString("d"))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private void putPrices(final HashMap<String, Product> prodMap, final String metal, final int typ,
+            final JSONObject fix, final String day) {
+        // The first three values of each file's "v" array are read in this order: USD, then GBP,
+        // then EUR. This order differs from the static CURRENCIES list.
+        String[] CURRENCIES = {"USD", "GBP", "EUR"};
+        if (fix == null) {
+            return;
+        }
+        JSONArray pricesArr = fix.optJSONArray("v");
+        // Arrays with fewer than three values are skipped, which keeps the index into
+        // CURRENCIES in range.
+        if (pricesArr == null || pricesArr.length() <= 2) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            String productName = metal + "/" + CURRENCIES[i];
+            Product product = prodMap.get(productName);
+            // The AM and PM slots of a metal share one Product. The first slot written creates
+            // it with the day of its fix, and the second only sets its own slot.
+            if (product == null) {
+                product = new Product(metal, CURRENCIES[i], "1", null, null, day);
+                prodMap.put(productName, product);
+            }
+            product.prices[typ] = pricesArr.optString(i);
         }
     }
 }
